The general constructor accepts any kind and any content. A kind other than 0, 1 or 2 silently renders as kind 2. Content that does not fit its kind fails only later, with a ClassCastException during composition. Reject both mismatches when the section is created.

The three-argument constructor stores `kind`, `content` and `enabled` without checking them. `d` then casts `content` according to `kind`. Kind 0 expects an `a6.d_2`, kind 1 expects a `k0.c1_2`, and the `default` branch casts to `ChatMessage`. Because that branch is `default` rather than `case 2`, any other integer falls into it. For example, `new SourceContentSection(3, message, true)` quietly behaves like kind 2. `new SourceContentSection(1, message, false)` builds without complaint and only throws a ClassCastException when `d` runs inside composition. By then the place that built the section is far away from the stack trace.

I check both things in that constructor. The kind must be 0, 1 or 2, and non-null content must be an instance of the type its kind will cast to. A small private helper mirrors the casts in `d`, so the two stay readable side by side. In `d` the last branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException. That default cannot be reached after the constructor check, but it means the switch no longer relies on an unknown kind landing in the ChatMessage branch. The `ChatMessage` constructor always sets kind 2 with a typed argument, so it needs no check.

I deliberately do not reject null content. Today kind 0 with null content and `enabled` false renders nothing and works, because the cast of null succeeds and the inner renderer is never called. Rejecting null would break that. The call that passes kind 0 with `drawer` probably passes an `a6.d_2`, because `d` already casts it that way on every render. It therefore keeps constructing exactly as before. Valid combinations produce the same output as now.

A test should pin down four things. Kind 3 throws IllegalArgumentException at construction. Kind 1 with a ChatMessage throws IllegalArgumentException at construction. Kind 0 with null content is still accepted. Kind 2 with a ChatMessage through the general constructor still reaches `FeedbackUiKt.showOriginalMark`.

@@ -18,6 +18,13 @@
     public final Object content;
 
     public SourceContentSection(int kind, Object content, boolean enabled) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        if (content != null && !acceptsContent(kind, content)) {
+            throw new IllegalArgumentException("Content of type " + content.getClass().getName()
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
@@ -70,13 +77,27 @@
                 }
                 return n5.o_2.a;
             }
-            default: {
+            case 2: {
                 ChatMessage item = (ChatMessage) this.content;
                 k0.r_2 composer3 = (k0.r_2) obj;
                 // obj2 is not read here; k0.d_2.b0(1) is passed as the flags.
                 FeedbackUiKt.showOriginalMark(item, this.enabled, composer3, k0.d_2.b0(1));
                 return n5.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
+        }
+    }
+
+    // Mirrors the casts in d: each kind only accepts the content type it reads.
+    private static boolean acceptsContent(int kind, Object content) {
+        switch (kind) {
+            case 0:
+                return content instanceof a6.d_2;
+            case 1:
+                return content instanceof k0.c1_2;
+            default:
+                return content instanceof ChatMessage;
         }
     }
 }
